The test helper that builds contacts pastes names and usernames straight into a JSON string without escaping them. A first name with a double quote or a backslash, which real address books contain, yields malformed JSON, so Gson fails before the view model is reached. The prospect channel in the sorting test is built the same way. Test data should reach the model exactly as written, whatever characters it holds. Contact naming and list sorting should then be checked with such names, and the removal step should also confirm which contact went and who stays first.

The `contact` helper concatenates three strings into a JSON literal, `{"userUuid":"…","firstname":"…","username":"…"}`, and passes it to `new Gson().fromJson`. Its doc comment admits the flaw: the inputs are spliced in unescaped, so they must not contain quotes. That is a standing bug in the fixture. It accepts any `String`, yet for part of its input space it builds something that is not JSON. The prospect `Channel` in the sorting test is built from a hand-written JSON literal too, so it has the same weakness whenever its username changes.

The failure is concrete. With a first name of `Jo "JJ"` the helper produces `"firstname":"Jo "JJ""`. The string closes after `Jo `, the reader then meets `JJ` where it expects a comma or a closing brace, and Gson throws a syntax exception. With `Ed\Ted` the text holds `\T`, which is not a valid JSON escape, and that is rejected as well. Neither case reaches `getSelectedContactsName` or `updateInvitationList`. The tests therefore say nothing about how the screen treats names like these, and the restriction is only a comment.

The obvious patch is to escape the inputs by hand before concatenating, replacing backslashes and then quotes. I would rather not. Control characters and other code points also need escaping, and a hand-rolled escaper in a test is another piece of logic that could be wrong. Gson is already on the classpath, and its `JsonObject` tree escapes correctly when it is serialised. Gson can also deserialise directly from a `JsonElement` with `fromJson(JsonElement, Class)`, so nothing passes through a string at all. The helper then fills a `JsonObject` with `addProperty` under the same three keys, `userUuid`, `firstname` and `username`, and hands the tree to Gson. The field names stay exactly as they are now, so the model is populated the same way for every input that already worked.

I considered bypassing JSON and calling setters on `InvitationModel` instead. The only setter this file uses is `setSelectedToShare`, and I do not want to assume others exist. Going through Gson also keeps the fixture close to how these objects probably arrive from the server, so I stay with deserialisation and change only how the document is formed.

The channel needs the same treatment. I will add a small `channel(uuid, associatedUsername)` helper built the same way, with the keys `channelUuid` and `associatedUsername`. The sorting test will call it with `"ch"` and `"zed@mail.example"`, so the prospect it builds is identical to today's. Both helpers will share one `Gson` instance held in a static final field, since the fixtures need no per-call configuration and it is cheaper than a new instance per contact.

Fixing the helper without a case that uses the newly legal inputs would leave the fix unchecked. In `selectedContactNames` I will add two contacts whose first names are `Jo "JJ"` and `Ed\Ted`. First I assert that `getFirstname()` on each returns the name exactly, which proves the fixture itself round-trips. Then I assert that two of them read back as `Jo "JJ" and Ed\Ted`, and that with Ann appended the sentence becomes `Jo "JJ", Ed\Ted and 1 other`.

Those expectations follow the rule the test already pins down: one or two contacts are named in full, and beyond two the first two are named and the rest counted, with "other" singular for one. Under the present helper both of these calls throw inside Gson before the model runs. Under the new helper the names arrive intact and the sentence is built from them like any other.

The sorting test has a gap of its own. After the removal step it checks only that the list has two entries and that the second is Al. The comment above it says three contacts become two, Zed then Al. If the prospect were no longer first after a removal, or if the wrong contact were removed, a list of two with Al second could still pass. For example, if Zed were removed instead of Cy and the list sorted to Cy then Al, neither existing check would catch it. I will take the list once, assert that Zed is at position 0, and loop over it asserting that no entry has the first name Cy. That needs `assertFalse`, so the static imports gain it.

I leave Al's selected flag after removal unasserted. Nothing in the test's comments states what removal does to the other entries' flags, and I do not want to guess behaviour the present test does not claim.

I will also add a test that repeats the edit scenario with the replacement contact named `Al "Junior"`. It starts from the same list, Cy, Bo and Zed, with Bo selected and the prospect matching Zed's username. It then expects the same result: Zed first, the quoted Al second with Bo's selected flag, and Cy third. Whatever comparison the model uses to sort, `Al "Junior"` begins with the same letters as `Al`, so it sorts before `Cy` just as the plain name does. The test therefore asks nothing about sorting that the existing test does not already rely on. It only checks that a quoted name takes part in the edit-and-sort flow without being mangled.

Several other things stay as they are. The before-hook still gives each test a new in-memory database and model, and the after-hook still closes it. `repeat` and `textCounters` do not touch the helpers. `selectedContactNames` keeps all five of its current assertions, and the original sorting test keeps every check it has, with only the channel construction routed through the new helper. I also rewrite the helper's doc comment, because the warning about quotes becomes false.

For edge cases, `addProperty` with a null value stores a JSON null, and Gson then leaves the field null. That matches what the old text would have produced only if someone had spelled out `null` without quotes, which no caller does, since every call passes literals. Empty strings give `""` in both versions. Unicode names pass through unchanged, where before they worked only by accident of not needing escapes.

What the tests should pin down afterwards is this. Quoted and backslashed names survive both helpers unchanged. The naming sentence uses them verbatim for two and for three contacts. After a removal the prospect is still first and the removed contact is really gone. An edit that introduces a quoted name is sorted and keeps the selection exactly as a plain edit does.

@@ -7,6 +7,7 @@
 package com.allafen.mystory.oneday.sales.ui.review;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,6 +25,7 @@
 import com.allafen.mystory.oneday.sales.model.Channel;
 import com.allafen.mystory.oneday.sales.model.InvitationModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,6 +44,9 @@
 
     private SalesDatabase db;
     private ReviewViewModel model;
+
+    /** One Gson for every fixture; the test models need no special configuration. */
+    private static final Gson GSON = new Gson();
 
     @Before
     public void create() {
@@ -73,12 +78,27 @@
     }
 
     /**
-     * Builds an InvitationModel from JSON holding only a uuid, a first name and a username. The
-     * inputs are spliced in unescaped, so they must not contain quotes.
+     * Builds an InvitationModel holding only a uuid, a first name and a username. The values go
+     * through Gson's own tree, so quotes, backslashes and other characters that JSON must escape
+     * reach the model unchanged.
      */
     private static InvitationModel contact(String uuid, String first, String username) {
-        return new Gson().fromJson("{\"userUuid\":\"" + uuid + "\",\"firstname\":\"" + first
-                + "\",\"username\":\"" + username + "\"}", InvitationModel.class);
+        JsonObject json = new JsonObject();
+        json.addProperty("userUuid", uuid);
+        json.addProperty("firstname", first);
+        json.addProperty("username", username);
+        return GSON.fromJson(json, InvitationModel.class);
+    }
+
+    /**
+     * Builds a Channel holding only a channel uuid and the username it is associated with,
+     * escaped the same way as contact.
+     */
+    private static Channel channel(String uuid, String associatedUsername) {
+        JsonObject json = new JsonObject();
+        json.addProperty("channelUuid", uuid);
+        json.addProperty("associatedUsername", associatedUsername);
+        return GSON.fromJson(json, Channel.class);
     }
 
     @Test
@@ -109,14 +129,20 @@
         assertEquals("Ann and Bo", model.getSelectedContactsName(Arrays.asList(ann, bo)));
         assertEquals("Ann, Bo and 1 other", model.getSelectedContactsName(Arrays.asList(ann, bo, cy)));
         assertEquals("Ann, Bo and 2 others", model.getSelectedContactsName(Arrays.asList(ann, bo, cy, di)));
+        // Names that JSON has to escape reach the model, and the sentence, exactly as written.
+        InvitationModel quoted = contact("5", "Jo \"JJ\"", "j"), slashed = contact("6", "Ed\\Ted", "e");
+        assertEquals("Jo \"JJ\"", quoted.getFirstname());
+        assertEquals("Ed\\Ted", slashed.getFirstname());
+        assertEquals("Jo \"JJ\" and Ed\\Ted", model.getSelectedContactsName(Arrays.asList(quoted, slashed)));
+        assertEquals("Jo \"JJ\", Ed\\Ted and 1 other",
+                model.getSelectedContactsName(Arrays.asList(quoted, slashed, ann)));
     }
 
     @Test
     public void editedContactKeepsItsPlaceRulesAndRemovedContactGoes() {
         // The prospect channel's associatedUsername matches Zed's username, and that match is what
         // keeps Zed first in the sorted list.
-        Channel prospect = new Gson().fromJson("{\"channelUuid\":\"ch\",\"associatedUsername\":\"zed@mail.example\"}", Channel.class);
-        model.getProspectChannel().setValue(prospect);
+        model.getProspectChannel().setValue(channel("ch", "zed@mail.example"));
         InvitationModel bo = contact("2", "Bo", "bo@mail.example");
         bo.setSelectedToShare(true);
         ArrayList<InvitationModel> list = new ArrayList<>(Arrays.asList(
@@ -140,5 +166,29 @@
         model.updateInvitationList(contact("1", "Cy", "cy@mail.example"), "1", true);
         assertEquals(2, model.getContactList().size());
         assertEquals("Al", model.getContactList().get(1).getFirstname());
+        // The prospect is still first after the removal, and the removed contact is really gone.
+        ArrayList<InvitationModel> remaining = model.getContactList();
+        assertEquals("Zed", remaining.get(0).getFirstname());
+        for (InvitationModel left : remaining) {
+            assertFalse("Cy".equals(left.getFirstname()));
+        }
+    }
+
+    @Test
+    public void editedContactWithQuotedNameIsSortedLikeAnyOther() {
+        // Same starting list as above: Cy, Bo (selected), Zed, with Zed matching the prospect.
+        model.getProspectChannel().setValue(channel("ch", "zed@mail.example"));
+        InvitationModel bo = contact("2", "Bo", "bo@mail.example");
+        bo.setSelectedToShare(true);
+        model.setContactList(new ArrayList<>(Arrays.asList(
+                contact("1", "Cy", "cy@mail.example"), bo, contact("3", "Zed", "zed@mail.example"))));
+
+        // Bo becomes a name holding quotes; it keeps Bo's flag and sorts before Cy as plain Al does.
+        model.updateInvitationList(contact("2", "Al \"Junior\"", "al@mail.example"), "2", false);
+        ArrayList<InvitationModel> sorted = model.getContactList();
+        assertEquals("Zed", sorted.get(0).getFirstname());
+        assertEquals("Al \"Junior\"", sorted.get(1).getFirstname());
+        assertEquals("Cy", sorted.get(2).getFirstname());
+        assertTrue(sorted.get(1).isSelectedToShare());
     }
 }
